Which optional indicators a friend row shows is decided only by the Type given at construction and by the layout it inflates. The cash icon can appear only for TYP_SHOWCASH and TYP_SUBLIST. The balance bar depends entirely on whether the inflated layout leaves it visible. A screen that wants a button-style row with the cash hint, or a list row without the bar, has no way to ask for it. Callers should be able to turn the balance bar and the cash icon on or off after construction. Every existing Type must keep its current look by default.

The row today works out two optional indicators in two different ways. The balance bar is filled only when `_chart.getVisibility() == VISIBLE`, so whatever visibility the inflated XML gives the bar decides whether it shows. The cash icon comes from a check in `updateView` that `_type` is `TYP_SHOWCASH` or `TYP_SUBLIST` and that the account manages a wallet. If both hold, the icon is VISIBLE when the wallet has money and INVISIBLE otherwise. In every other case it is GONE. Neither choice can be changed once the view exists.

That is too rigid for the screens that use the row. The merge screen builds `TYP_SIMPLE` and `TYP_BUTTON` items. The friends list uses `TYP_SHOWCASH`, and the group item builds `TYP_SUBLIST` children. The Type already does three jobs: it picks the layout, it decides elevation, and it decides whether cash may appear. Tying the cash hint to the type means a raised button row can never show it, and a sublist row always will when the wallet is managed and has money. Adding a new enum value for each combination would multiply the types for what is really two independent switches.

My approach is to keep the Type as the source of defaults and add two boolean fields, `_showBalanceBar` and `_showCash`. The constructor sets them right after all the views are looked up. `_showBalanceBar` starts from the bar's visibility in the inflated layout. `_showCash` starts from the same two-type test that `updateView` uses today. With nothing else called, every row therefore behaves exactly as before. All three callers construct rows and never touch these options, so their output does not change.

I also considered reading the bar's visibility in `updateView` as the code does now, with a setter that only changes the visibility. That would work for the bar. It would leave the cash decision with nowhere to live apart from the type, though, and the two options would behave differently. Using an explicit field for each keeps them symmetric, and `updateView` then reads one flag for each indicator. The initial value of the bar flag is still taken from the layout, because the code has never known which layout shows the bar and I do not want to hard-code that guess.

The bar setter needs to do more than flip the flag. If the layout left the bar hidden and a caller asks for it, the view has to become VISIBLE. If a caller turns it off, it should disappear and stop being filled. I use GONE when hiding, so a row that drops the bar does not keep an empty gap. After changing the visibility the setter calls `updateView`, so a bar that was just revealed is filled at once from the current friend's balance, scaled between the account's `getMinBalance` and `getMaxBalance`. When the bar is turned off, `setValues` is simply skipped. The old values stay inside the hidden bar, which does no harm.

The cash setter only stores the flag and calls `updateView`. The existing three-way logic stays as it is: GONE when not allowed or when the account does not manage a wallet, VISIBLE when the wallet has money, INVISIBLE when it does not. Only the first condition changes, from the type test to `_showCash`. The icon keeps the INVISIBLE case, so rows that are allowed to show cash still line up whether or not the friend currently holds money.

Both flags get plain getters, `isShowingBalanceBar` and `isShowingCash`. A screen that rebuilds or recycles rows can then read back what it set. The naming follows the `is` style for booleans, and the setter names mirror them.

Here is one example under the present lines. A `TYP_BUTTON` row for a friend whose account manages a wallet and whose wallet has money shows its cash icon GONE, because the type test fails. Under the new lines the same row is still GONE by default, because `_showCash` starts false for `TYP_BUTTON`. After `setShowCash(true)`, `updateView` sees the flag and the wallet, and the icon becomes VISIBLE. If that friend's wallet is empty, the icon becomes INVISIBLE instead.

A second example uses a row whose inflated layout leaves the bar visible, for a friend with expense 30 and participation 12.5. Today the bar is filled with 17.5 between the account's min and max. With the new lines the default is the same, because the flag starts true. After `setShowBalanceBar(false)` the bar is GONE and `setValues` is no longer called. Calling `setShowBalanceBar(true)` again makes it VISIBLE and fills it with 17.5. In a layout where the bar starts hidden, the reverse holds: nothing changes until the caller asks for it.

One edge case is a call to either setter before the friend is set. That cannot happen, because the constructor takes the friend and calls `updateView` itself, so the setters always have a friend to redraw from. Another is a caller enabling cash on a row whose account does not manage a wallet. The icon stays GONE then, which is correct: there is no wallet to hint at. The balance text, its colour and the half-cent threshold are not touched at all.

Elevation stays tied to the Type. It describes how the card is presented rather than an information indicator, and nothing in the current callers needs to change it separately. Layout selection stays tied to `TYP_SUBLIST` for the same reason.

The comments have to follow. The header comment says the Type picks "whether the cash icon can appear". It should now say the Type picks the default, and that both indicators can be switched afterwards. The Javadoc on the enum says `TYP_SHOWCASH` and `TYP_SUBLIST` "may show the cash icon". That becomes "show the cash icon by default". The comment above the bar block says the bar is filled when the inflated layout shows it. It should now say the bar is filled when it is shown, with the layout giving only the starting state.

A test should check that each of the four types, freshly built, gives the same cash icon visibility and bar filling as before for a friend with and without money in a managed wallet. It should check that `setShowCash(true)` on `TYP_SIMPLE` and `TYP_BUTTON` rows reveals the icon only when the wallet is managed and has money. It should check that `setShowCash(false)` on a `TYP_SHOWCASH` row turns the icon GONE. For the bar, it should check that toggling sets GONE or VISIBLE, that `setValues` receives the current balance right after the bar is re-enabled, and that a following `setFriend` keeps whatever choice the caller made.

Nothing outside the class needs to change. The setters are additions and no existing signature moves, so the four constructor calls in use and the `getFriend` calls work as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows one friend in a list with icon, name, operation count, signed balance, an optional balance
  * bar and a cash icon. The Type passed to the constructor picks the sublist or the regular layout,
- * whether the card is raised, and whether the cash icon can appear. updateView fills everything
- * from the friend and runs at construction and on each setFriend.
+ * whether the card is raised, and whether the cash icon is shown by default. The balance bar starts
+ * as the inflated layout leaves it. Both indicators can be switched afterwards with
+ * setShowBalanceBar and setShowCash. updateView fills everything from the friend and runs at
+ * construction, on each setFriend and on each change of these options.
  */
 package com.vellavel.abcbacore;
 
@@ -27,7 +29,8 @@
 	{
 		/**
 		 * TYP_SUBLIST selects the sublist layout. TYP_BUTTON and TYP_SHOWCASH get elevation.
-		 * TYP_SHOWCASH and TYP_SUBLIST may show the cash icon. TYP_SIMPLE gets none of these.
+		 * TYP_SHOWCASH and TYP_SUBLIST show the cash icon by default. TYP_SIMPLE gets none of these.
+		 * The cash icon default can be overridden with setShowCash.
 		 */
 		TYP_SUBLIST, TYP_SIMPLE, TYP_SHOWCASH, TYP_BUTTON
 	}
@@ -42,6 +45,8 @@
 	private ViewValueBar _chart;
 	private Friend _friend;
 	private Type _type;
+	private boolean _showBalanceBar;
+	private boolean _showCash;
 
 	// --------------------------------------------------------
 	// Constructor
@@ -67,6 +72,11 @@
 		_chart = (ViewValueBar)findViewById(R.id.chart);
 		_imageCash = (ImageView)findViewById(R.id.imageCash);
 
+		// Optional indicators start from what the inflated layout and the type provide. Callers
+		// may switch them afterwards.
+		_showBalanceBar = (_chart.getVisibility() == VISIBLE);
+		_showCash = ((_type == Type.TYP_SHOWCASH) || (_type == Type.TYP_SUBLIST));
+
 		// Elevation is only applied from Lollipop on. It is 4 density-independent pixels turned
 		// into pixels and truncated, so density 2.0 gives 8 and density 1.5 gives 6.
 		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && ((_type == Type.TYP_BUTTON) || (_type == Type.TYP_SHOWCASH)))
@@ -114,6 +124,38 @@
 		updateView();
 	}
 
+	public boolean isShowingBalanceBar()
+	{
+		return _showBalanceBar;
+	}
+
+	/**
+	 * Shows or hides the balance bar, whatever the inflated layout chose. A hidden bar is GONE and
+	 * is no longer filled; showing it again fills it from the current friend.
+	 */
+	public void setShowBalanceBar(boolean show)
+	{
+		_showBalanceBar = show;
+		_chart.setVisibility(show ? VISIBLE : GONE);
+		updateView();
+	}
+
+	public boolean isShowingCash()
+	{
+		return _showCash;
+	}
+
+	/**
+	 * Allows or forbids the cash icon, whatever the type chose. Even when allowed, the icon only
+	 * appears if the account manages a wallet; it is then visible when the friend's wallet has
+	 * money and invisible otherwise.
+	 */
+	public void setShowCash(boolean show)
+	{
+		_showCash = show;
+		updateView();
+	}
+
 	// --------------------------------------------------------
 	// Methods
 	// --------------------------------------------------------
@@ -146,15 +188,16 @@
 			_balance.setTextColor(ContextCompat.getColor(getContext(), R.color.normalText));
 		}
 
-		// The bar is only filled when the inflated layout shows it, and it is scaled between the
-		// account's minimum and maximum balance.
-		if (_chart.getVisibility() == VISIBLE)
+		// The bar is only filled when it is shown (initially as the inflated layout leaves it, then
+		// as set by setShowBalanceBar), and it is scaled between the account's minimum and maximum
+		// balance.
+		if (_showBalanceBar)
 		{
 			_chart.setValues((float)_friend.getAccount().getMinBalance(), (float)_friend.getAccount().getMaxBalance(), (float)balance);
 		}
 
-		// Cash icon
-		if (((_type == Type.TYP_SHOWCASH) || (_type == Type.TYP_SUBLIST)) && (_friend.getAccount().isManagingWallet()))
+		// Cash icon, allowed by the type by default or as set by setShowCash
+		if (_showCash && (_friend.getAccount().isManagingWallet()))
 		{
 			if (_friend.getWallet().hasMoney())
 			{
